Binding a profile whose name is not one of the known game types is more expensive than it should be. A name the user made up is perfectly ordinary, yet each such bind goes through an exception that is thrown and caught only to arrive at the generic game type. Please make working out the game type cheap for every profile name, so that switching to a custom profile does no needless work on the UI thread. Which profile gets which game type must stay exactly as it is, including for a missing profile or a missing name.

bindProfile starts from GameType.GENERIC and, when the profile and its name are both non-null, passes the name to GameType.valueOf inside a try block. If the name is no constant of the enum, valueOf throws IllegalArgumentException, and the catch block sets gameType to GENERIC again. The result is right, but the route to it is poor: the fallback for an ordinary input is built on an exception.

The cost is in the throw. Creating the exception means building a message and filling in a stack trace, and that trace gets longer the deeper the caller sits in view and activity code. All of it is discarded at once, because the catch block never looks at e. Compared with finding one name among a handful of constants, that is a lot of work and garbage, and it falls on the thread that installs the view's listeners, which is probably the UI thread.

Whether this matters depends on how often names miss. A profile name is matched against Java constant names, so only something spelled exactly like a constant gets through. Anything a user types for a profile of their own will almost certainly miss, so the expensive branch is probably the common one for custom profiles. I should be honest about scale: this runs once per bind and not once per input event, so the gain is a shorter profile switch, not smoother dragging.

The set of valid names is fixed once the enum is loaded, so I can prepare it once. A static map from constant name to GameType, filled in a static initializer from GameType.values(), turns the question into a single hash lookup where a miss is just a null. I key it on name() and not toString(), because name() is what valueOf compares against and toString() can be overridden in an enum. A constant added to GameType later gets into the map without anyone touching this class.

I considered looping over GameType.values() on each bind. It avoids the exception too, but values() returns a fresh array copy every time and the loop compares strings one after another, so it keeps some of the waste I want to remove. Remembering the last name and its result is no better: the first bind of every custom profile would still throw, and there would be mutable state to keep correct. The map has neither drawback, and its price is one small table per process.

The lookup goes into a private static method, gameTypeOf, which takes the profile and returns the type. That leaves bindProfile with one line for this step, and gameType can be final there since nothing reassigns it after the lines that compute it. The rules about exact match and fallback move to the method's comment, because the present comment explains the fallback through the exception from valueOf and that would no longer be true.

Take a profile named "Racing setup". Today the name is non-null, valueOf throws, the catch block runs and gameType ends as GENERIC. With the map, get returns null and gameTypeOf returns GENERIC, with no exception created. Take a profile named "WOW". Today valueOf returns GameType.WOW, and the map returns that same constant, so bindGestureListener receives the same argument in both cases.

The edges need to match as well. Lookup stays case sensitive and untrimmed, since string keys compare by equals, so "wow" or "WOW " still gives GENERIC. GamepadView also calls bindProfile(null), and that path has to keep working: gameTypeOf checks the profile first and returns GENERIC before touching the name. A null name also gets an explicit check. HashMap would tolerate a null key, but I prefer the rule written out over one that rests on a property of the map. The name is also read once now, where today it is read for the null check and again for the lookup.

Sharing the map is safe. It is private, filled during class initialization and only read afterwards, so no locking is needed even if two instances bind on different threads. Initializing this class now also initializes GameType, slightly earlier than the first bind would have done, and I see no harm in that. I spell out the type arguments on the HashMap constructor so that it does not depend on a newer language level than the project may be using.

A test should pin the mapping and not the timing. For every constant in GameType, a profile carrying its name() should resolve to that constant. An unknown name, an empty name, a lower-case variant, a null name and a null profile should all resolve to GENERIC. Since the method is private, the check has to go through bindProfile and look at what gets installed, which probably needs an Android test environment for the view. If someone wants to confirm the gain, counting allocations over repeated binds of a custom-named profile would show it more reliably than wall-clock time.

@@ -38,7 +38,9 @@
 import com.galsario.remote.session.support.MouseTouchSupport;
 import com.galsario.remote.utils.Common;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameBackground implements IGamepadDevice {
 
@@ -47,6 +49,19 @@
 
     @SuppressWarnings( "unused" )
     private static final boolean DEBUG = false;
+
+    /**
+     * Game types by constant name, filled once and only read afterwards. Most custom profile names
+     * match no game type, so a miss has to be as cheap as a hit; GameType.valueOf would throw for
+     * each of them.
+     */
+    private static final Map<String, GameType> GAME_TYPES_BY_NAME = new HashMap<String, GameType>();
+
+    static {
+        for ( GameType type : GameType.values() ) {
+            GAME_TYPES_BY_NAME.put( type.name(), type );
+        }
+    }
 
     final private GameBackgroundView mView;
     final private GestureDetector mGestureDetector;
@@ -108,17 +123,7 @@
         this.mGestureDetector.removeAllListeners();
         this.mGestureDetector.setOnThreeFingerTapListener( mOnThreeFingerTapListener );
 
-        GameType gameType = GameType.GENERIC;
-        // The profile name must match a GameType constant exactly. A null profile, a null name or
-        // any other name falls back to GENERIC, since valueOf throws IllegalArgumentException for
-        // unknown names.
-        if ( profile != null && profile.getName() != null ) {
-            try {
-                 gameType = GameListenerFactory.GameType.valueOf( profile.getName() );
-            } catch (IllegalArgumentException e) {
-                gameType = GameListenerFactory.GameType.GENERIC;
-            }
-        }
+        final GameType gameType = gameTypeOf( profile );
 
         this.bindGestureListener( profile, gameType );
 
@@ -166,6 +171,23 @@
             this.mView.setOnGenericMotionListener( this.mJoystickListener.getOnGenericMotionListener( motion ) );
             this.mView.setOnKeyListener( this.mJoystickListener.getOnKeyListener( listener ) );
         }
+    }
+
+    /**
+     * Returns the game type for a profile. The profile name must match a GameType constant
+     * exactly, including case. A null profile, a null name or any other name falls back to
+     * GENERIC.
+     */
+    private static GameType gameTypeOf( final ProfileInfo profile ) {
+        if ( profile == null ) {
+            return GameType.GENERIC;
+        }
+        final String name = profile.getName();
+        if ( name == null ) {
+            return GameType.GENERIC;
+        }
+        final GameType gameType = GAME_TYPES_BY_NAME.get( name );
+        return gameType != null ? gameType : GameType.GENERIC;
     }
 
     private void bindGestureListener( final ProfileInfo profile, final GameType profileType ) {
